The file download packet can ask for part of a file: a request carries a start position and a length, and the reply carries the content and the total length. Nothing helps a caller go from one part to the next. The start position is only text, a request's length cannot be read back, and each caller must work out whether data remains and where to continue. Please let a request, given its successful reply, tell whether the file is complete and supply the request for the following part. A reply without content must not cause endless repetition. Existing single-request use must stay unchanged.

This packet is already shaped for partial downloads. The setter documentation for vc_position_str calls it the start position of the file download, l_request_length is a long that travels with the request, and the reply offers l_total_length next to the content bytes. What is missing is the step that ties these together. After one reply, nothing in the class says whether the file is complete or what to ask for next.

The awkwardness comes from the types as much as from the missing step. The start position is documented as a String while both lengths are long, so a caller who wants to continue has to parse text, add a byte count, compare with the total and format text again. The request length is worse off: it has a documented setter but no matching getter, so a request cannot even be asked how much it requested. A caller has to keep that number somewhere else.

I know of callers that build a packet with the no-argument constructor and set a file name, and of one that wraps a reply buffer and takes the content bytes straight from it. Both must keep working exactly as they do. So I only add methods, and leave every existing accessor, column name and value alone. The fields on the wire stay the same as well, because a follow-up request uses the same three columns that a hand-built one would.

The main design question is which object does the arithmetic. The tempting place is the reply, since it has the content and the total. But the reply's own vc_position_str is ambiguous: it could be the position the block started at, or the position to continue from, and the documentation on the setter only settles the meaning for a request. If I guessed wrong, every second block would be skipped or fetched twice. The request's start position has a stated meaning, so I put the methods on the request and pass the reply in as an argument.

From that follows a small set of helpers. getRequestLength closes the gap beside the existing setter. getStartPosition and setStartPosition give the numeric view of vc_position_str, with the setter going through setPositionStr so that the column is still written in one way only. getFileContentLength reports how many bytes a reply brought. On top of these sit isLastBlock, which answers whether the file is complete, and nextRequest, which builds the following request.

Take a file of 250000 bytes requested 100000 at a time. With the present lines, the first reply gives 100000 content bytes and a total of 250000, and the caller has to derive the position text "100000" unaided. With the new lines, nextRequest adds 0 and 100000, sees that 100000 is below 250000, and returns a packet with the same file name, the position "100000" and the length 100000. The second step gives "200000". The third reply brings 50000 bytes, the sum is 250000, isLastBlock is true and nextRequest returns null.

A second example is a small advertisement image of 8000 bytes fetched with one request of 100000. Zero plus 8000 reaches the total, so the first reply is also the last and there is no further request. The arithmetic uses the bytes actually received and not the length requested, which matters whenever the server sends less than it was asked for. Had I added the requested length, a short block in the middle of a file would leave a hole in the result.

The empty reply needs its own rule. If the total is 250000, the request starts at 100000 and the content is empty, then the sum stays at 100000 and the file is plainly not finished, yet the next request would be identical to the one just sent. A loop around it would never end. So nextRequest returns null when nothing was received. That would be dangerous if null meant only "complete", which is why isLastBlock is public: in this case it returns false, and the caller can tell a stalled download from a finished one.

A missing start position counts as 0, because a request without one presumably starts at the beginning of the file. Text that is not a number is another matter. Turning it into 0 would quietly restart the download and append the beginning of the file to what is already stored, so I let Long.parseLong throw its NumberFormatException and say so in the comment. Callers who use such text with the existing String accessors are unaffected, since nothing there starts to parse.

A total of 0 makes isLastBlock true at once, because any sum is at least 0. For a reply that simply leaves the total out, this means the download ends after one block, which is the cautious outcome. The same would happen for a failed reply, though, and in the middle of a file that would look like completion. I therefore document that the reply passed in must be a successful one. Checking for failure stays the caller's job, and I would not want this arithmetic to decide it.

The content length builds on getFileContentBytes, which returns null when there is no dataset. I turn that into 0, so a packet without data falls into the empty-reply rule and does not raise a NullPointerException. I count bytes and not characters of the text form, because a binary file read as text could have a different length. That the position and the total are also byte counts is my reading of the fields; it is the natural one, but it should be checked once against a real server.

The follow-up request carries the length only when it is above 0. If the first request never set one, writing an explicit 0 into the next would say something the first did not, and a server could take it as a request for nothing. How the dataset reads a column that was never added is decided elsewhere; it probably yields a zero or an empty value, but that should be confirmed before relying on requests without a length or position.

I do not shorten the length for the final block to the bytes that remain. The small image above already asks for more than the file has, so a server presumably has to cope with that on a first request too. I also copy only the file name, position and length. Anything that the sending code adds to a packet, such as session details, it will most likely add to the follow-up as it does to any new one, and the method comment states which fields are carried over.

A test should walk the 250000-byte example and check the position text, the length and the file name at each step, then null together with a true isLastBlock at the end. It should cover a block shorter than requested, where the next position follows the received bytes. It should pin the empty reply, with null from nextRequest and false from isLastBlock, and the single-block file. Finally it should check that an absent position reads as 0 and that non-numeric text raises NumberFormatException.

@@ -2,6 +2,9 @@
 
 /**
  * 文件下载接口
+ * <p>
+ * 大文件可以分块下载: 每次收到成功应答后, 用请求包的nextRequest(应答包)取得下一块的请求包,
+ * 返回null时停止, 再用isLastBlock(应答包)判断文件是否已经下载完整
  */
 public class MacsFileDownPacket extends MacsCommBiz
 {
@@ -29,6 +32,20 @@
 		setFunctionId(FUNCTION_ID);
 	}
 	
+	/**
+	 * 获取field l_request_length中的值
+	 * @return 返回field l_request_length的值
+	 */
+	public long getRequestLength()
+	{
+		// Returns 0 when there is no dataset.
+		if (dataset != null)
+		{
+			return dataset.getLong("l_request_length");
+		}
+		return 0;
+	}
+
 	/**
 	 * 设置field l_request_length中的值
 	 * 
@@ -95,6 +112,22 @@
 	}
 
 	/**
+	 * 以数值形式获取field vc_position_str中的值
+	 * 没有设置时返回0, 即从文件开头下载; 内容不是数字时抛出NumberFormatException
+	 * @return 文件下载起始位置, 单位为字节
+	 */
+	public long getStartPosition()
+	{
+		String positionStr = getPositionStr();
+		if (positionStr == null || positionStr.trim().length() == 0)
+		{
+			return 0;
+		}
+		// Bad text is not mapped to 0: that would silently restart the download.
+		return Long.parseLong(positionStr.trim());
+	}
+
+	/**
 	 * 设置field vc_position_str中的值
 	 * 文件下载起始位置
 	 * @param  positionStr field vc_position_str的值, 类型为String
@@ -114,6 +147,15 @@
 
 		
 	/**
+	 * 以数值形式设置field vc_position_str中的值
+	 * @param  startPosition 文件下载起始位置, 单位为字节, 类型为long
+	 */
+	public void setStartPosition(long startPosition)
+	{
+		setPositionStr(String.valueOf(startPosition));
+	}
+
+	/**
 	 * 获取field l_total_length中的值
 	 * @return 返回field l_total_length的值
 	 */
@@ -144,6 +186,16 @@
 
 		
 	/**
+	 * 获取本次应答中文件内容的字节数
+	 * @return 文件内容的字节数, 没有内容时返回0
+	 */
+	public int getFileContentLength()
+	{
+		byte[] content = getFileContentBytes();
+		return content != null ? content.length : 0;
+	}
+
+	/**
 	 * 返回file_content字节数组数据
 	 * @return field file_content的值, 类型为byte[]
 	 */
@@ -157,5 +209,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断本次请求的应答是否已经到达文件末尾, 在请求包上调用
+	 * @param  reply 本次请求的成功应答包
+	 * @return 文件已经下载完整时返回true
+	 */
+	public boolean isLastBlock(MacsFileDownPacket reply)
+	{
+		// The start position comes from this request, not from the reply's vc_position_str.
+		return getStartPosition() + reply.getFileContentLength() >= reply.getTotalLength();
+	}
+
+	/**
+	 * 根据本次请求的应答生成下一块的请求包, 在请求包上调用
+	 * 只带入文件名称, 起始位置和请求长度
+	 * @param  reply 本次请求的成功应答包
+	 * @return 下一块的请求包; 文件已经下载完整或者应答中没有内容时返回null
+	 */
+	public MacsFileDownPacket nextRequest(MacsFileDownPacket reply)
+	{
+		// An empty reply would lead to the same request again, so it ends the download too.
+		int received = reply.getFileContentLength();
+		if (received == 0 || isLastBlock(reply))
+		{
+			return null;
+		}
+		MacsFileDownPacket next = new MacsFileDownPacket();
+		next.setFileName(getFileName());
+		// Advance by the bytes received, which may be fewer than requested.
+		next.setStartPosition(getStartPosition() + received);
+		long requestLength = getRequestLength();
+		if (requestLength > 0)
+		{
+			next.setRequestLength(requestLength);
+		}
+		return next;
+	}
 	
 }
